A FrameLayout coloured through `bindColor` always gets a flat, square background, and any rounded shape set in the layout is replaced. Layouts should be able to combine `bindColor` with `bindColorTopRadius` and `bindColorBottomRadius`, both in pixels, so that a coloured card or header strip can have rounded corners. Layouts that use `bindColor` alone must keep the background they get today.

The adapter for `bindColor` parses the string and passes the result to `view.setBackgroundColor`. On Android that call produces a plain `ColorDrawable`, and if the view already has a different kind of background, such as a rounded shape from XML, that background is replaced. A layout therefore has to choose between a colour that comes from data and rounded corners. Wrapping the view in another container only to get corners would be a clumsy workaround.

I want a second adapter that takes `bindColor` together with a top and a bottom radius and builds a `GradientDrawable`. Two radii serve better than one, because a coloured strip at the head of a card needs round corners at the top and straight ones at the bottom, while a full card simply passes the same value twice. I could instead recolour whatever shape the view already has, but then the result would depend on the type of the existing background, and the shape would need `mutate()` so that its shared state is not changed for other views. A fresh drawable depends only on the bound values.

The existing `setBackgroundColorFromString` stays as it is. Adding parameters to it would change its signature for any direct caller. Making the radii optional with `requireAll = false` would leave two adapters competing for a lone `bindColor`, and it would allow radii with no colour at all. With `requireAll = true` the new adapter applies only when all three attributes are present, and data binding prefers it over the single-attribute one in that case. A layout that wants a straight edge passes `0f` for it.

Take the colour `"#FF8800"` with a top radius of 24 and a bottom radius of 0. Today only the colour can be expressed, and the result is a square orange rectangle. With the new adapter, `cornerRadii` receives four values of 24 followed by four values of 0, since the array runs clockwise from the top left with an x and a y radius per corner. The same colour without radii still goes through `setBackgroundColor`. A string such as `"#GG0000"` makes `Color.parseColor` throw in both adapters, which keeps the two consistent. In the new one this happens before the background is assigned, so the view keeps its previous background.

The radii are floats in pixels, which is what a dimension resource yields in a binding expression. Only the background is rounded: children that draw into the corners are not clipped, and the KDoc should say so. A test should pin down that `bindColor` alone still gives a `ColorDrawable`, that all three attributes give a `GradientDrawable` with the expected colour, and that unequal radii end up on the right corners, because swapping top and bottom is the easiest mistake to make here. Reading `cornerRadii` back needs API 24, so that assertion has to run on such a level.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,38 @@
 fun setBackgroundColorFromString(view: FrameLayout, color: String) {
     // color is non-null, so the binding expression must always supply a parseable color string.
     view.setBackgroundColor(Color.parseColor(color))
+}
+
+/**
+ * 设置带圆角的背景颜色
+ *
+ * Runs only when all three attributes are set; bindColor alone still gives a flat background. The
+ * radii are in pixels, and 0 keeps that edge square. Only the background is rounded, children are
+ * not clipped to it.
+ */
+@BindingAdapter(
+    "bindColor",
+    "bindColorTopRadius",
+    "bindColorBottomRadius",
+    requireAll = true
+)
+fun setRoundedBackgroundColorFromString(
+    view: FrameLayout,
+    color: String,
+    topRadius: Float,
+    bottomRadius: Float
+) {
+    val background = GradientDrawable()
+    background.shape = GradientDrawable.RECTANGLE
+    background.setColor(Color.parseColor(color))
+    // Clockwise from the top left corner, with an x and a y radius for each corner.
+    background.cornerRadii = floatArrayOf(
+        topRadius, topRadius,
+        topRadius, topRadius,
+        bottomRadius, bottomRadius,
+        bottomRadius, bottomRadius
+    )
+    view.background = background
 }
 
 /**
